The list helpers for the screen tests only work for rows that happen to fit on the first screenful. Asking for a loaded row further down waits until it gives up, so tests can only look at the top of a page. I want tests to be able to use any loaded row, to find or tap a row by the text a user sees in it, to check that no loaded row shows a text, and to read one field down the whole list in order. Hidden labels must not count as seen. Existing calls must keep working as written.

The helper `row` idles the main looper for 20 milliseconds per attempt and then asks the `RecyclerView` for the view holder at the position. A `RecyclerView` only holds children for the rows it has laid out, which is roughly what fits in its height. Nothing in the helper moves the list, so for a loaded row below that area `findViewHolderForAdapterPosition` stays null, however long the wait lasts. The failure then says only that row N did not come, which reads like missing data and not like a row that is simply off the screen.

Take a list with 20 loaded rows of which, say, six fit. `row(list, 0)` finds its holder after a frame and returns. `row(list, 15)` has a null holder on every attempt and ends in the timeout of `waitUntil`. With the new lines the first call takes the same path, because the holder is there and no scroll happens. The second sees that 15 is below `rows(list)`, scrolls to position 15, lets another frame pass and finds the holder. If one frame is not enough, the next attempt scrolls again, which is harmless.

I keep the scroll inside the wait and guard it with `position < rows(list)`. Tests commonly ask for a row right after opening a screen, when the page is probably still on its way, so the count can be 0 at first. Scrolling to a position that does not exist yet is pointless, so in that state the helper just waits as it does today. A position that never gets loaded still runs into the same wait with the same label, so no check becomes weaker.

An alternative is to measure and lay out the list at a huge height so that every row has a holder at once. That is less code per lookup, but it leaves the screen in a state no user ever has, and it hides mistakes in view recycling. Scrolling drives the adapter the way the app does: rows get recycled and bound again. A stale label left over from another row can then show up in a test.

With every loaded row reachable, finding one by its text is a scan. `positionOf` goes from the top and returns the first position whose row shows the text, or -1, which is what a test needs to say that an item is absent. It goes through `row` and not through a quick look, so a row that never gets laid out fails loudly and does not count as a row without the text. `rowWith` repeats that scan under a wait, since the data may still arrive, and `tapRow` builds on it. `performClick` returns false when the view has no click listener, and a bare call lets that pass silently; `tapRow` asserts the result.

The search also needs a stricter idea of text. `textIn` compares the text of every `TextView` below the root and never looks at visibility. If a row keeps a GONE label with "rejected" in it, the present lookup returns that label, and a search by text would stop at the wrong row. I add a `shown` parameter that makes `textIn` pass over a view that is not VISIBLE, together with everything below it. It defaults to false, because tests already click on what `textIn` finds, for example a tab title in a page indicator, and those calls should get exactly the view they get now.

For order and content checks, `column` reads one view id from each loaded row, top to bottom, through the existing `text` helper. It takes the row count as it stands when called, so a test waits for its page first. An empty list gives an empty result.

One consequence needs stating in the comments: the list now moves. A search leaves it at the row it found, or at the end when nothing matches, and a view taken earlier can be recycled for another row. A test should therefore use a row's view before it asks for a distant one. Each lookup also moves the looper clock by at least 20 milliseconds, so a full scan lets short delayed work run. A list that is itself hidden gets no layout and still times out, which I think is right.

Tests for this should pin a few things on a page longer than the screen: the last loaded row comes back with its own data, and row 0 can be read again afterwards. A text present only in a hidden label should give -1 from `positionOf`, while plain `textIn` still returns that label. `column` should match the server's order over the whole page. I still have to check that no test class already declares a helper with one of the new names and the same parameters, since that would clash with the inherited one.

@@ -13,11 +13,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers for the screen tests: server-side roles (certification, membership, applications) and list gestures. */
+/**
+ * Helpers for the screen tests: server-side roles (certification, membership, applications), list gestures,
+ * and finding and reading any loaded row of a list.
+ */
 abstract class ScreenSupport : AppTest() {
     private val opened = ArrayList<ActivityController<*>>()
     private var seq = 1000L
@@ -63,20 +67,57 @@
 
     fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    /** The shown view of a list row, after the frames that lay it out. */
+    /** Lets the main thread run for the time of a frame, so that a requested layout is done. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * The shown view of a list row, after the frames that lay it out. A loaded row off the screen is scrolled to,
+     * so a view taken earlier may be recycled: use it before asking for a distant row.
+     */
     fun row(list: RecyclerView, position: Int): View {
         waitUntil("row $position") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            frame()
+            if (position < rows(list) && list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                frame()
+            }
             list.findViewHolderForAdapterPosition(position) != null
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun textIn(root: View, text: String): TextView? {
+    /**
+     * The position of the first loaded row that shows exactly this text, or -1 if none does.
+     * The list stays scrolled to the row found, or to its end.
+     */
+    fun positionOf(list: RecyclerView, text: String): Int =
+        (0 until rows(list)).firstOrNull { textIn(row(list, it), text, shown = true) != null } ?: -1
+
+    /** The first row that shows exactly this text, once it is loaded. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        var position = -1
+        waitUntil("row with \"$text\"") {
+            frame()
+            position = positionOf(list, text)
+            position >= 0
+        }
+        return row(list, position)
+    }
+
+    /** A user's tap on the row that shows the text; fails if the row does not react to taps. */
+    fun tapRow(list: RecyclerView, text: String) =
+        assertTrue("row with \"$text\" takes no taps", rowWith(list, text).performClick())
+
+    /** The first view with exactly this text; with [shown], hidden views and all inside them are passed over. */
+    fun textIn(root: View, text: String, shown: Boolean = false): TextView? {
+        if (shown && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textIn(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) textIn(root.getChildAt(i), text, shown)?.let { return it }
         return null
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The text of one field in every loaded row, from top to bottom; the list stays scrolled to its end. */
+    fun column(list: RecyclerView, id: Int): List<String> = (0 until rows(list)).map { text(row(list, it), id) }
 }
